The watch dial screen can only push one of its two bundled dials, and only when the user taps a start button. Other parts of the app cannot open the screen with a specific dial already chosen; anything they put in the intent besides the device is ignored. Callers should be able to name a dial asset when launching the screen and have it pushed straight away, exactly as if a button had been tapped. Recreating the screen, for example on rotation, must not push it a second time, and launching without a dial must behave as today.

Today the screen reads a single piece of input from its intent: the device, as Gson JSON under the ManDeviceBean class name. Everything about which dial to push is fixed in viewClick. The bt_start1 branch calls setAssets with "dial/6341200a30511.bin" and the bt_start2 branch with "dial/6341115399da0.bin". Each branch then calls connectDevice with the device address. The push itself starts only in the DialListener, when onStateChanged reports DialConfig.STATE_PREPARED. The gap is that there is no way in from outside. A caller that already knows which dial the user picked still has to land the user on this screen and rely on them tapping the right button.

The feature has two parts. The intent may carry an optional dial asset path under a public key. When that is present on a fresh start, the screen begins the same setAssets and connectDevice sequence the buttons use. I also want callers to build that intent through one small static factory on the activity. Otherwise each caller has to copy the device-JSON key convention, which depends on ManDeviceBean.class.getName(). The factory serialises with the same GsonManager toJson call that onSaveInstanceState already uses, so what the factory writes is exactly what initDevice reads back.

The two branches of viewClick repeat the same two lines. The auto push would need a third copy. I will fold the pair into one private helper that takes the asset path. It keeps the ordering rule that setAssets runs before connectDevice, so the path is in place when the prepared state calls startPush. The two bundled paths become named constants, and the buttons call the helper with them. The strings and the order of calls stay identical, so a tap behaves exactly as it does now.

The main question is where to trigger the auto push. It needs both bean and dialPushManager. bean is resolved in onCreate before super.onCreate. dialPushManager is obtained in initView, which is probably invoked from the base class's onCreate, since the comment there says the base setup runs after bean is resolved. One option is to start the push in onCreate after super.onCreate returns. That depends on initView having already run. The safer place is the end of initView, right after initialize has registered the listener. At that point the manager exists and the listener that reacts to the prepared state is in place. So onCreate only records the requested asset in a field before super.onCreate, and initView consumes it.

Recreation is the edge case that needs real care. On rotation Android reuses the original intent, so the extra is still there. Reading it unconditionally would start a second connect and push of the same dial after every configuration change. I will read the extra only when savedInstanceState is null, which means only on a genuine first start. On a recreated activity the pending value stays null, and the screen behaves as if no dial had been requested. I considered also writing the asset into the saved state in onSaveInstanceState. I do not want it: the user asked for the dial once, and re-pushing after a restore is not what anyone expects.

initView also clears the field before it calls the helper. The request is then consumed exactly once, even if initView were ever called again on the same instance.

The device may be missing. initDevice calls onBackPressed and leaves bean null when the intent has no device or the address is empty, but super.onCreate and therefore initView probably still run. The existing button paths dereference bean directly. For those I leave things as they are, because that is not what this task is about. The auto path, however, runs without any user action, so it must check bean before pushing. Otherwise a screen that is already closing would throw from initView.

Empty input is the other edge. An absent extra and an empty string should both mean "no dial requested". I will test them with plain null and isEmpty checks from the standard library. The factory follows the same rule and only puts the extra when the given path is non-empty, so passing null gives the same intent a caller builds today. I will not validate that the path exists under assets or ends in .bin. The manager is the component that opens it, and the button paths are not validated either.

Two examples. An intent with a device whose address is non-empty and the extra set to "dial/6341115399da0.bin" currently opens an idle screen; the extra is never read, and nothing happens until a tap. With the change, onCreate stores that path, and initView calls setAssets("dial/6341115399da0.bin") and then connectDevice with the device address. Once the listener sees STATE_PREPARED, startPush runs, just as after tapping bt_start2. Rotating the screen afterwards gives a non-null savedInstanceState, so the pending asset is null, and initView only registers the listener. An intent without the extra behaves as it does today in both cases.

Some comments become stale and need rewording. The header comment describes the screen as pushing one of two bundled dial files and says each start button sets an asset path. It has to mention the optional intent dial and that every push, from a button or from the intent, follows the same sequence. The comment inside onStateChanged says startPush is called only there and not from the click handler. That is still true, but it should also say that the auto push goes through connectDevice and waits for the prepared state. The ordering comment that sat in viewClick moves onto the helper, where the ordering now lives.

Building the intent in the factory needs a Context parameter, so android.content.Context has to be imported. The class already imports Intent and Nullable.

A test should cover four cases. First, a launch with the extra calls setAssets with that exact path and then connectDevice with the device address. Second, a recreation with saved state and the same intent makes no second connectDevice call. Third, a launch without the extra, or with an empty one, leaves the manager untouched until a button is tapped. Fourth, a launch with the extra but no device does not throw. It should also check that the factory's intent round-trips through initDevice to a bean with the same address, and that the two buttons still pass their original paths.

@@ -1,12 +1,14 @@
 /*
- * Pushes one of two bundled dial files to a watch through the shared DialPushManager. onCreate
- * resolves the target device from a JSON extra before the base setup runs. initView registers a
- * listener that starts the push once the manager reports the prepared state. Each start button
- * sets an asset path and connects to the device address. The screen is kept on while the activity
- * is visible.
+ * Pushes a dial file to a watch through the shared DialPushManager. The two start buttons push one
+ * of two bundled dial files; a caller may also name a dial asset in the launching intent, which is
+ * pushed once when the screen is first created. onCreate resolves the target device from a JSON
+ * extra before the base setup runs. initView registers a listener that starts the push once the
+ * manager reports the prepared state. Every push, from a button or from the intent, sets an asset
+ * path and connects to the device address. The screen is kept on while the activity is visible.
  */
 package com.lorretra.ectri.activity.watch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
 
 public class WatchDialActivity extends BaseActivity<ActivityWatchDialBinding, WatchDialViewModel> {
     /**
+     * Optional intent extra naming a dial asset, relative to the assets folder, that is pushed as
+     * soon as the screen is created. Without it the screen waits for a start button.
+     */
+    public static final String EXTRA_DIAL_ASSET = "extra_dial_asset";
+    /**
+     * Bundled dial pushed by the first start button.
+     */
+    private static final String DIAL_ASSET_1 = "dial/6341200a30511.bin";
+    /**
+     * Bundled dial pushed by the second start button.
+     */
+    private static final String DIAL_ASSET_2 = "dial/6341115399da0.bin";
+    /**
+     * Dial asset requested through EXTRA_DIAL_ASSET and consumed by initView. Only set on a fresh
+     * start, so a recreated activity does not push the same dial a second time.
+     */
+    private String pendingDialAsset = null;
+    /**
      * Set by initDevice to the application's item for the resolved device, and left null when no
      * device with a non-empty address is found.
      */
@@ -46,7 +66,34 @@
         // Runs before the base onCreate so that bean is already resolved when the base class setup
         // runs.
         initDevice(savedInstanceState);
+        pendingDialAsset = savedInstanceState == null ? readDialAsset() : null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given device. When dialAsset is non-empty it
+     * is pushed right away, as if a start button had been tapped.
+     */
+    public static Intent createIntent(Context context, ManDeviceBean deviceBean, @Nullable String dialAsset) {
+        Intent intent = new Intent(context, WatchDialActivity.class);
+        intent.putExtra(ManDeviceBean.class.getName(), GsonManager.getInstance().toJson(deviceBean));
+        if (dialAsset != null && !dialAsset.isEmpty()) {
+            intent.putExtra(EXTRA_DIAL_ASSET, dialAsset);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the dial asset named in the launching intent, or null when none or an empty one is
+     * given.
+     */
+    private String readDialAsset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String asset = intent.getStringExtra(EXTRA_DIAL_ASSET);
+        return asset == null || asset.isEmpty() ? null : asset;
     }
 
     /**
@@ -104,9 +151,9 @@
             public void onStateChanged(int state) {
                 // state 1024 starts the dial push
                 if (state == DialConfig.STATE_PREPARED) {
-                    // startPush is called only here and not from the click handler, so a push
-                    // begins only after the manager reports the prepared state that follows
-                    // connectDevice.
+                    // startPush is called only here and not from the click handler or the
+                    // intent-requested push, so a push begins only after the manager reports the
+                    // prepared state that follows connectDevice.
                     dialPushManager.startPush();
                 }
                 LLogUtils.d("onStateChanged=" + state);
@@ -126,6 +173,13 @@
             public void onDialStart() {
             }
         });
+        // A dial named in the launching intent is pushed once the listener is registered. bean is
+        // null when initDevice found no usable device and the screen is already closing.
+        if (pendingDialAsset != null && bean != null) {
+            String asset = pendingDialAsset;
+            pendingDialAsset = null;
+            pushDial(asset);
+        }
     }
 
 
@@ -134,14 +188,19 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == com.lorretra.ectri.R.id.bt_start1) {
-            // The asset path is set before connecting, so it is already in place when the prepared
-            // state triggers startPush.
-            dialPushManager.setAssets("dial/6341200a30511.bin");
-            dialPushManager.connectDevice(bean.getDeviceBean().getAddress());
+            pushDial(DIAL_ASSET_1);
         } else if (id == com.lorretra.ectri.R.id.bt_start2) {
-            dialPushManager.setAssets("dial/6341115399da0.bin");
-            dialPushManager.connectDevice(bean.getDeviceBean().getAddress());
-        }
+            pushDial(DIAL_ASSET_2);
+        }
+    }
+
+    /**
+     * The asset path is set before connecting, so it is already in place when the prepared state
+     * triggers startPush.
+     */
+    private void pushDial(String asset) {
+        dialPushManager.setAssets(asset);
+        dialPushManager.connectDevice(bean.getDeviceBean().getAddress());
     }
 
     @Override
